The restart lambda for the delegation dialog carries two copies of the same restart logic, one per class id. Both copies make the same call to DelegationDialog.show with the same ten captured values, so any future change to that call, or to how the changed mask is prepared, has to be made twice and kept in step by hand. The lambda should have a single definition of how a restart is performed. Every id and every caller should keep exactly today's behaviour, and the comments should say plainly that the id never selects a different dialog.

Today invoke switches on $r8$classId. Case 0 and the default branch each cast the first argument to Composer, check that the second argument is an Integer, set bit 0 of $$changed, pass the result through RecomposeScopeImplKt.updateChangedFlags, and call DelegationDialog.show with the ten captured fields, the composer and that mask. Both branches then break, and invoke returns ea.v_2.a. The two branches differ only in their local variable names (composer against composer2, updateChangedFlags against updateChangedFlags2). The comment above the switch already admits this, telling callers that changing the id will not give them a different dialog.

This duplication is the real weakness. The call to DelegationDialog.show is long, and its twelve arguments are positional. Someone who adds a parameter to the dialog, reorders two of the callbacks, or changes how the mask is derived has to touch both branches identically. If only one branch is updated, the lambda behaves differently depending on an id that the rest of the file says is meaningless.

I want a single restart path. I am splitting it into two private members. One computes the restart mask: the stored mask with bit 0 set, passed through updateChangedFlags. The other calls DelegationDialog.show with the captured values, a given composer and that mask. invoke keeps the argument handling it has today: the Composer cast comes first, then the Integer check on the second argument, then the restart, then the return of ea.v_2.a. The worked example in the existing comment, where a stored mask of 6 becomes 7 before the update, moves onto the mask helper, where it still holds.

I considered keeping the switch and having both cases call the shared helper. That would still leave a switch whose cases cannot differ, and it would invite someone to diverge them later. I also considered rejecting unknown ids in the constructor. But the default branch accepts any id today, so a constructor call with id 5 works now and must keep working. Validation would change what callers may pass, so I am not adding it. The id field stays public and final with the same name, and the constructor signature stays as it is, because other code probably builds this lambda with positional arguments that end in the mask and then the id.

The edge cases are about ordering and failures. In both branches today, a non-Composer first argument throws ClassCastException before anything else happens. A null second argument throws NullPointerException from getClass, and a non-Integer second argument throws ClassCastException. The new invoke does the cast, then the check, in the same order, so the same exceptions arise in the same situations. The mask is still computed only after both checks pass, and the other arguments to show are plain field reads with no side effects, so evaluating the mask inside the argument list changes nothing that can be observed.

Two examples show the behaviour is unchanged. With id 0, a stored $$changed of 6, and a valid composer and Integer, the current case 0 computes updateChangedFlags(7) and calls show with it. The new code does the same through the mask helper. With id 3, the current code falls to the default branch and also computes updateChangedFlags(7) and calls show. The new code takes the single path and produces the identical call. In both cases the return value is ea.v_2.a.

Several comments have to change to stay true. The file header describes the restart in a way that still holds, but it should now say that the logic lives in one place and that the id is kept only for compatibility. The comment inside invoke that refers to "both branches" becomes false once there is no switch, so I am replacing it with one that says every id takes the same path. I am also adding a short note on the id field itself, so nobody reads meaning into it.

A test should build the lambda twice with the same captured values, once with id 0 and once with some other id such as 1. It should invoke each with a recording composer and check that DelegationDialog.show receives identical arguments, including the mask derived from $$changed | 1. It should also check that a null or non-Integer second argument still throws before show is reached, and that the return value is ea.v_2.a.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda that calls DelegationDialog.show again with the ten values it captured. Both
- * class ids make the same call, so the id does not change behaviour. Each invoke checks that its
- * second argument is an Integer, sets bit 0 of the stored changed mask, passes the mask through
- * updateChangedFlags and hands over the composer, then returns ea.v_2.a.
+ * Restart lambda that calls DelegationDialog.show again with the ten values it captured. The
+ * restart is defined once: every class id takes the same path, so the id does not change
+ * behaviour and is kept only so existing constructor calls still compile. Each invoke checks that
+ * its second argument is an Integer, sets bit 0 of the stored changed mask, passes the mask
+ * through updateChangedFlags and hands over the composer, then returns ea.v_2.a.
  */
 package ui.components;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public final class DatePickerContentLambda implements sa.e_2 {
+    /** Kept for existing constructor calls; it does not select what invoke does. */
     public final int $r8$classId;
     public final boolean $show;
     public final sa.a_2 $onDismiss;
@@ -44,25 +46,26 @@
         this.$$changed = i;
     }
 
+    /**
+     * Mask handed to DelegationDialog.show on a restart: the stored changed mask with bit 0 set,
+     * passed through updateChangedFlags. Example: a stored mask of 6 becomes 7 before the update.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /** Calls DelegationDialog.show again with the captured values and the given composer. */
+    private void restart(Composer composer) {
+        DelegationDialog.show(this.$show, this.$onDismiss, this.$options, this.$selectedOptions, this.$date, this.$enabled, this.$text, this.$onDateChange, this.$onSelect, this.$onConfirm, composer, restartChangedFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical; a caller that wants a different dialog must change the
+        // Every id takes this same path; a caller that wants a different dialog must change the
         // callee, not the id.
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: a stored mask of 6 becomes 7 before the update.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                DelegationDialog.show(this.$show, this.$onDismiss, this.$options, this.$selectedOptions, this.$date, this.$enabled, this.$text, this.$onDateChange, this.$onSelect, this.$onConfirm, composer, updateChangedFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                DelegationDialog.show(this.$show, this.$onDismiss, this.$options, this.$selectedOptions, this.$date, this.$enabled, this.$text, this.$onDateChange, this.$onSelect, this.$onConfirm, composer2, updateChangedFlags2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        restart(composer);
         return ea.v_2.a;
     }
 }
